The gyroscope integration is crude and easily thrown off. Each reading's rate is applied to the whole interval since the previous reading, so the running rotation lags whenever the rate changes. A reading whose timestamp does not move forward subtracts rotation. After a long pause in delivery, a single reading is multiplied by the entire gap and adds a large, made-up rotation to the panorama tilt. The running totals should follow the actual motion more closely. Readings that do not advance in time should be ignored. Gaps too long to integrate sensibly should move the time baseline forward without adding invented rotation.

Today `onGyroChanged` keeps one immutable `GyroTilt` snapshot in `mLatestGyroTilt`. For every event after the first, it computes `dT` from the nanosecond timestamps. It then adds `values[ i ] * dT` to each axis. This is the plain rectangle rule with the right-hand value: the current rate is treated as if it had held for the whole interval since the previous event. The previous rate is never stored, so the method has no other option.

That rule has three weak spots that follow directly from these lines.

The first is ordinary lag and error while the rate changes. Take a previous snapshot at x 0.10, a previous rate of 1.0 rad/s, a current rate of 1.5 rad/s and events 20,000,000 ns apart, so `dT` is 0.02. The present code gives 0.10 + 1.5 × 0.02 = 0.13. Averaging the two rates gives 0.10 + 1.25 × 0.02 = 0.125. Summed over a panorama sweep, with a speed-up at the start and a slow-down at the end, the rectangle rule consistently over- or under-shoots. The trapezoid rule costs nothing extra per event.

The second is timestamps that do not move forward. Nothing checks the sign of `dT`. If the timestamp goes back by 20,000,000 ns while x is turning at 1.5 rad/s, `dT` is -0.02 and the code subtracts 0.03 from x. A repeated timestamp gives a `dT` of zero and only creates a fresh snapshot with the same values. That is harmless, but there is nothing to integrate.

The third is long gaps. If delivery stalls and the next event arrives 2,000,000,000 ns later, `dT` is 2.0. A rate of 1.5 then adds 3.0 rad to x in one step. That is about 172 degrees of rotation the device probably never made, and `BurstCapturePanorama` would then store that tilt in `PanoramaData` and use it in the start/stop delta.

I want the listener to integrate with the trapezoid rule, ignore events that do not advance time, and re-baseline the timestamp across gaps longer than a fixed limit. To do that it has to remember the rates of the reading behind `mLatestGyroTilt`. I add a private `float[] mPreviousRates`. It has to be a copy: the platform is free to reuse the event's values array, so holding on to the reference could silently turn "previous" into "current". A small `rememberRates` helper allocates the three-element array once and copies into it with `System.arraycopy`, which needs no import.

I considered putting the rates inside `GyroTilt` instead. That class is a public value object with `equals`, `hashCode` and `toString` built on timestamp and the three axes. `PanoramaData` keeps it and `BurstCapturePanorama` compares snapshots through `getDelta`. Extra fields would either change equality for every caller or sit in the object without taking part in it. A listener-side field keeps the value object exactly as it is.

I also considered a full rotation-vector or quaternion integration, which would handle large rotations about several axes correctly. But the rest of the program works with per-axis angle totals and subtracts them field by field in `getDelta`. Composing rotations would change what those numbers mean. Per-axis trapezoid integration improves accuracy without changing the meaning of the stored values.

For the gap limit I add `MAX_INTEGRATION_INTERVAL_S` at 0.5 seconds. With `SENSOR_DELAY_UI`, normal readings should probably arrive far more often than that, so the limit only catches genuine stalls. When `dT` is above it, the listener builds a new snapshot with the current timestamp and the unchanged axis totals, and it records the current rates. Integration then resumes normally from that reading. Keeping the total, rather than resetting to zero, matters because a caller may already hold a start snapshot and will subtract from it later. Dropping the accumulated rotation would corrupt that delta far worse than losing an unknowable gap.

For `dT <= 0` the method returns without touching anything: not the snapshot and not the stored rates. That way the next valid event still integrates from the last good baseline. The test is on the float `dT`, which is exactly zero for a duplicate timestamp and negative for a reversed one.

One subtlety is that `mLatestGyroTilt` is protected, and `MajorGyroEventListener` extends this class. A subclass might conceivably set a snapshot without going through this method, and then `mPreviousRates` would be null while `mLatestGyroTilt` is not. I don't want that case to reset to zero. So the main branch still tests only `null != mLatestGyroTilt`. The per-axis helper falls back to the current rate when no previous rate is stored, which gives exactly today's rectangle-rule result. For the same reason, the first-event branch still starts every axis at zero and only records the baseline and, now, the rates.

`stopListening` already drops `mLatestGyroTilt` so the next session starts from zero. It must now also drop `mPreviousRates`. Otherwise the first interval of a new session would average against a rate from an old one. It wouldn't really matter right away, since the first event of a session has no integration step, but stale state after a stop invites confusion. `getLatestGyroTilt`, `startListening` and the whole `GyroTilt` class stay as they are. Every caller line keeps compiling and gets the same types.

The class header comment says each event adds rate times elapsed time. That becomes false, so I rewrite it to describe the averaged rate, the ignored events and the gap handling. The worked example inside `onGyroChanged` (x 0.10, rate 1.5, `dT` 0.02, result 0.13) also has to change. I restate it with a previous rate so it matches the new arithmetic: 1.0 and 1.5 give 0.125, and a constant 1.5 still gives 0.13.

A test should pin down several things. Events at 0 and 20,000,000 ns with x rates 1.0 and 1.5 give x 0.025. A third event at the same timestamp leaves the snapshot identical, equal by `equals`. A timestamp behind the last one changes nothing. An event 2,000,000,000 ns later keeps the axis totals and advances the timestamp, and the event after that integrates from the gap reading's rate. After `stopListening`, the next event yields all zeros again. Finally, a test should reuse the same float array between calls and mutate it, to prove the stored rates are a copy.

@@ -1,8 +1,12 @@
 /*
  * Keeps a running total of rotation about each axis by integrating gyroscope readings over time.
- * startListening registers for the default gyroscope. Each event then adds rate times elapsed time
- * to the last GyroTilt. stopListening unregisters and drops the total, so the next session starts
- * from zero. Callers read snapshots with getLatestGyroTilt and compare two of them with getDelta.
+ * startListening registers for the default gyroscope. Each event then adds the average of the
+ * previous and the current rate, times the elapsed time, to the last GyroTilt (trapezoidal
+ * integration). Events whose timestamp does not move forward are ignored. An interval longer than
+ * MAX_INTEGRATION_INTERVAL_S only moves the time baseline forward and adds no rotation, because the
+ * rate during such a gap is unknown. stopListening unregisters and drops the total and the previous
+ * rates, so the next session starts from zero. Callers read snapshots with getLatestGyroTilt and
+ * compare two of them with getDelta.
  */
 package com.amazon.sensor;
 
@@ -14,9 +18,15 @@
 public class GyroEventListener extends CameraGyroEventListener
 {
 	private static final float NS2S = 1.0f / 1000000000.0f; // conversion from nanoseconds to seconds
+	// Longest interval, in seconds, that is integrated. A longer gap (a stalled sensor or paused
+	// delivery) would otherwise multiply a single reading by the whole gap.
+	private static final float MAX_INTEGRATION_INTERVAL_S = 0.5f;
 	private final SensorManager mSensorManager;
 	private Sensor mGyroSensor;
 	protected GyroTilt mLatestGyroTilt;
+	// Rates of the reading behind mLatestGyroTilt. They are copied because the platform may reuse the
+	// event's values array. Null until the first event and again after stopListening.
+	private float[] mPreviousRates;
 
 	public GyroEventListener( final SensorManager sensorManager )
 	{
@@ -33,14 +43,34 @@
 			// readings 20,000,000 ns apart give 0.02 s.
 			final float dT = ( timestamp - mLatestGyroTilt.getTimestamp() ) * NS2S;
 
-			// dTheta = gyroscope measurement * delta time
-			final float axisX = mLatestGyroTilt.getAxisX() + ( values[ 0 ] * dT );
-			final float axisY = mLatestGyroTilt.getAxisY() + ( values[ 1 ] * dT );
-			final float axisZ = mLatestGyroTilt.getAxisZ() + ( values[ 2 ] * dT );
+			if( dT <= 0.0f )
+			{
+				// A repeated or out-of-order reading has no interval to integrate over. Keep the
+				// current snapshot and rates so the next reading integrates from the last good one.
+				return;
+			}
+
+			if( dT > MAX_INTEGRATION_INTERVAL_S )
+			{
+				// Nothing is known about the rotation during a long gap. Keep the total and only
+				// move the time baseline forward, then integrate again from this reading.
+				mLatestGyroTilt = new GyroTilt(
+					timestamp,
+					mLatestGyroTilt.getAxisX(),
+					mLatestGyroTilt.getAxisY(),
+					mLatestGyroTilt.getAxisZ() );
+				rememberRates( values );
+				return;
+			}
+
+			// dTheta = average of previous and current gyroscope measurement * delta time
+			final float axisX = mLatestGyroTilt.getAxisX() + rotationOver( 0, values, dT );
+			final float axisY = mLatestGyroTilt.getAxisY() + rotationOver( 1, values, dT );
+			final float axisZ = mLatestGyroTilt.getAxisZ() + rotationOver( 2, values, dT );
 
 			// Each event builds a new immutable snapshot rather than changing the old one, so a
-			// tilt handed out earlier keeps its values. Example: previous x 0.10, values[0] 1.5
-			// and dT 0.02 give x 0.13.
+			// tilt handed out earlier keeps its values. Example: previous x 0.10, previous rate
+			// 1.0, values[0] 1.5 and dT 0.02 give x 0.125. A constant rate of 1.5 gives x 0.13.
 			mLatestGyroTilt = new GyroTilt( timestamp, axisX, axisY, axisZ );
 		}
 		else
@@ -49,6 +79,31 @@
 			// to measure dT from, so all axes start at zero.
 			mLatestGyroTilt = new GyroTilt( timestamp, 0.0f, 0.0f, 0.0f );
 		}
+		rememberRates( values );
+	}
+
+	/**
+	 * Rotation about one axis over dT, using the average of the stored previous rate and the current
+	 * rate. Without a stored previous rate, the current rate stands for the whole interval.
+	 */
+	private float rotationOver( final int axis, final float[] values, final float dT )
+	{
+		final float current = values[ axis ];
+		final float previous = ( null != mPreviousRates ) ? mPreviousRates[ axis ] : current;
+		return ( previous + current ) * 0.5f * dT;
+	}
+
+	/**
+	 * Copies the rates of the reading that produced mLatestGyroTilt, since the caller may reuse the
+	 * values array for later events.
+	 */
+	private void rememberRates( final float[] values )
+	{
+		if( null == mPreviousRates )
+		{
+			mPreviousRates = new float[ 3 ];
+		}
+		System.arraycopy( values, 0, mPreviousRates, 0, mPreviousRates.length );
 	}
 
 	public GyroTilt getLatestGyroTilt()
@@ -72,6 +127,7 @@
 			mGyroSensor = null;
 		}
 		mLatestGyroTilt = null;
+		mPreviousRates = null;
 	}
 
 
